Someone who postpones an optional update sees the same screen again every day, however often they have already declined it. The postponement is also not tied to an update, so a newer one offered an hour later stays hidden for the rest of the day.

Postponing the same update repeatedly should buy a longer break: one day the first time, three days the second, seven days from the third on. An update with a different URL should appear at once and start again at one day. Postponements already saved on devices must still count as a first one.

The optional branch of the update check rests on a single stored number. `loadTimeFromCache` reads `snoozedSince`, and the screen is shown when that value is 0 or when at least 24 * 60 * 60 * 1000 milliseconds have passed since it. The later button calls `currentTimeToCache`, which overwrites the number with the current time. Nothing else about the postponement is recorded, and both weaknesses follow from that.

The first weakness is repetition. Because each postponement erases the one before it, the presenter cannot tell a first refusal from a tenth, so the wait is always 86,400,000 ms. The second is that the time says nothing about which update was declined. A postponement of one update silences any other optional update that the server announces within the same day, although the user has never seen that one.

I therefore need two more facts beside the time: how often this update has been postponed, and which update it was. For the identity I use `update.url`, because it is the only field used in these lines that can differ between two updates. `Update` may well carry a version, but I would have to check that before relying on it. If the server always sends the same link, the identity check simply never triggers and only the longer waits remain. A newer release behind the same link could then stay hidden for up to seven days, so it is worth checking how the links are formed. The opposite case, a link that changes with every reply, would defeat postponing altogether and should be ruled out at the same time.

The lengths go into a small array, `snoozeDays`, holding 1, 3 and 7. `snoozeEnd` picks the entry for the count, and `minOf` keeps every count from the third on at the last entry. I prefer a capped table to doubling the wait each time, because doubling soon hides an update for weeks. Seven days still reminds the user regularly. The first step equals today's single day, so someone who postpones once notices no difference.

Take a user who has postponed the same update for the second time at time T and opens the app at T+30h. Under the present lines 108,000,000 ms have passed, which is more than 86,400,000, so the screen is shown. Under the new lines the count is 2 and the wait is three days, or 259,200,000 ms, so the check goes on to the main activity. At exactly T+72h the comparison is `>=`, as it is today, and the screen returns. Postponing it then stores a count of 3 and a wait of seven days.

Now take an update with the URL "a" that was postponed at T, and a reply with the URL "b" at T+2h. At present 7,200,000 ms is less than a day, so "b" is skipped. With the change `loadSnoozeFromCache` compares the stored URL with the new one and returns null, which the branch treats as nothing postponed. The screen for "b" appears, and postponing it stores a count of 1, whatever count "a" had reached.

Saved data needs care, because devices already hold `snoozedSince` without the other two values. I keep that key and its meaning and add `snoozeCount` and `snoozedUrl` next to it. A missing count reads as 1, so an old postponement lasts its one day, and the next one for that update counts as the second. A missing URL matches any update, which is how the time is treated today. An update with a null URL falls under the same rule: `putString` with null removes the key, so no URL from an earlier update is left behind.

The new count is worked out when the screen is shown and passed to `showOptionalUpdate`, rather than read and incremented inside the later callback. If that callback runs twice for one screen, for instance on a quick double tap, both runs store the same count, and the user does not jump from one day to three. All three values go through the same editor and the existing `commit`, so they are saved together before the later click moves on.

The public surface stays as it is. The fragment builds the presenter from itself with `ManualUpdatePresenter(this)`, and the constructor does not change. `preferencesName` keeps its name and value, and the renamed cache functions are private. One limit remains: if the device clock is set back after a postponement, the wait grows by that amount. This is already so with the single day, and I leave it alone because correcting it is a separate question.

Tests should pin down the boundaries for each step: just before and exactly at one, three and seven days for counts 1, 2 and 3, and seven days again for a count of 4. They should also cover a different URL inside the waiting time, preferences that contain only `snoozedSince`, and the later callback invoked twice for one screen. `getDate` reads the system clock directly, so the simplest way is to write `snoozedSince` relative to the current time before calling `start`. The exact boundary would need a controllable clock.

@@ -1,9 +1,10 @@
 /*
  * Runs the update check and routes the result: no update goes on to the main flow, a mandatory one
- * shows a blocking screen, and an optional one shows a screen unless it was postponed less than a
- * day ago. Both update buttons open the update URL in a browser. The postpone time is kept in
- * shared preferences under "snoozedSince", written when the later button is tapped and read on the
- * next check.
+ * shows a blocking screen, and an optional one shows a screen unless it is still postponed. Each
+ * further postponement of the same update lasts longer, and an update with another URL starts over.
+ * Both update buttons open the update URL in a browser. The postpone time, the number of
+ * postponements and the URL are kept in shared preferences under "snoozedSince", "snoozeCount" and
+ * "snoozedUrl", written when the later button is tapped and read on the next check.
  */
 package com.valrorio.hub.modules.manual_update.presenter
 
@@ -24,6 +25,17 @@
         baseView.getMyActivity()!!
     }
     val preferencesName = "SharedDatePreference"
+    private val dayInMillis = 24 * 60 * 60 * 1000L
+    /**
+     * Days the optional screen stays away after the first, the second and every later
+     * postponement of the same update.
+     */
+    private val snoozeDays = longArrayOf(1, 3, 7)
+
+    /**
+     * The last postponement of an update; count is 1 for the first one.
+     */
+    private class Snooze(val since: Long, val count: Int)
 
     override fun onAttach(view: IManualUpdate) {
     }
@@ -41,13 +53,12 @@
                     })
                 } else {
                     // A reply without the mandatory flag is taken as an optional update.
-                    val snoozedSince = loadTimeFromCache()
-                    // 24*60*60*1000 is 86,400,000 ms; after postponing at time T, a check at T+23h
-                    // goes straight to the main activity, while one at T+24h shows the screen
-                    // again.
-                    if (snoozedSince == 0L || getDate() >= snoozedSince + (24 * 60 * 60 * 1000)) {
+                    val snooze = loadSnoozeFromCache(update)
+                    // After a first postponement at time T, a check at T+23h goes straight to the
+                    // main activity, while one at T+24h shows the screen again.
+                    if (snooze == null || getDate() >= snoozeEnd(snooze)) {
                         baseview.showIndicator()
-                        showOptionalUpdate(update)
+                        showOptionalUpdate(update, (snooze?.count ?: 0) + 1)
                     } else {
                         baseview.startMainActivity()
                     }
@@ -63,29 +74,47 @@
 
     }
 
-    private fun showOptionalUpdate(update: Update) {
+    private fun showOptionalUpdate(update: Update, snoozeCount: Int) {
         baseview.showOptionalScreen(update, {
             openInBrowser(context, update.url ?: "")
         }, {
-            // The postpone time is stored only when the later button is tapped.
-            currentTimeToCache(context)
+            // The postponement is stored only when the later button is tapped. Its count is fixed
+            // per shown screen, so a double tap does not lengthen the wait.
+            snoozeToCache(context, update, snoozeCount)
         })
     }
 
     private fun getDate(): Long {
         return System.currentTimeMillis()
     }
-    private fun currentTimeToCache(context: Context) {
+    private fun snoozeToCache(context: Context, update: Update, count: Int) {
         val editor = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE).edit()
         editor.putLong("snoozedSince", getDate())
+        editor.putInt("snoozeCount", count)
+        // A null URL removes the key, so no URL of an earlier update is left behind.
+        editor.putString("snoozedUrl", update.url)
         // commit writes synchronously, so the time is saved before the later click moves on to the
         // main activity.
         editor.commit()
     }
 
-    private fun loadTimeFromCache(): Long {
+    private fun snoozeEnd(snooze: Snooze): Long {
+        // From the third postponement on, the last entry applies.
+        val step = minOf(snooze.count, snoozeDays.size) - 1
+        return snooze.since + snoozeDays[step] * dayInMillis
+    }
+
+    /**
+     * Returns null if this update was not postponed, which the optional branch treats as show now.
+     */
+    private fun loadSnoozeFromCache(update: Update): Snooze? {
         val prefs = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
-        // 0 means nothing was postponed, which the optional branch treats as show now.
-        return prefs.getLong("snoozedSince", 0)
+        val since = prefs.getLong("snoozedSince", 0)
+        if (since == 0L) return null
+        // A time stored without a URL holds for any update.
+        val url = prefs.getString("snoozedUrl", null)
+        if (url != null && url != update.url) return null
+        // A time stored without a count is taken as a first postponement.
+        return Snooze(since, prefs.getInt("snoozeCount", 1))
     }
 }
